A user who has picked report types or typed an explanation on the report screen loses all of it with one press of the back key, without any warning. Pressing back with something filled in should first ask whether to leave, in Chinese like the rest of the screen, and say that the input will not be kept. Declining leaves the form as it was; agreeing leaves the screen. An untouched form, or one holding only blanks, should still close at once, and so should the result panel. The question must not linger once the result appears or the screen goes away.

The report screen collects two things from the user: one or more report types from the grid, and free text in contentEt. The picked types live in the adapter, which the tap handler feeds and getSelectedData reads back, and the text lives only in the input field. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally closes the activity. Both pieces of input go with it, and nothing asks the user first.

That matters more here than on a screen that is only read. Someone writing a report may have typed a few sentences, and an accidental back press means opening the screen again, waiting for the page and starting over. A short question is a small price, provided it only appears when there is something to lose.

I considered keeping a draft and restoring it on the next visit. That would need a key built from the post or comment being reported, a place to store it, and a way to put the selection back into the adapter. I have no confirmed way to set a selection other than passing on a tap with its row view. Asking before leaving solves the actual problem with state the screen already holds, so I prefer it.

The condition for asking is the core of the change. Once the result panel is visible, the report is finished and there is nothing to protect, so hasReportInput returns false there before looking at anything else. Otherwise it is true if at least one type is selected or if the trimmed text is non-empty. Trimming matches how the screen treats the text when it submits, so a field holding only spaces counts as empty.

Take a user who selects two types and types nothing. At present, back goes to the inherited handler and the selection is lost. With the new lines the selected size is 2, hasReportInput is true, and the dialog opens. Now take a form with no type selected and three spaces in the text field: the size is 0, the trimmed length is 0, and super.onBackPressed runs directly, just as it does today.

I also looked at using requestType to skip the question after the report button is pressed. It is 1 between the submit and the next noData, so it would mark a request in flight. But I can't assume that a failed submit resets it, and if it stayed at 1 the user would lose protection precisely when they still need their input for a retry. So I leave that flag out of the condition and word the message around what happens to the input: it won't be kept after leaving. That is true whether or not a request is under way, and it doesn't claim that the report was never sent.

This leaves one overlap to handle. The user may press report, then back, and have the question open when the reply arrives. noData then hides the form and shows the result panel, and a question about the filled-in form would sit on top of a finished report. So the branch for requestType == 1 also dismisses the dialog. The page-load case does not enter that branch and leaves the dialog alone, which is right, because the user may already have typed something by then.

The dialog is held in a field so that noData can reach it, and so that onDestroy can close it too. Without that, a configuration change that recreates the activity while the question is open would leak the dialog's window. For the same reason dismissLeaveDialog clears the field after dismissing, and it does nothing if no dialog was ever shown. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the form stays.

I use the platform AlertDialog because it does not require a particular support theme. Agreeing calls the inherited onBackPressed through the outer class instead of finish, so whatever the parent does on back still happens, only later. The toolbar's back arrow is a separate matter: if it calls finish directly, it will bypass this question, and that still has to be checked in the toolbar builder. The task speaks only of the back key, so I leave the arrow as it is.

A test should pin down the four starting states: untouched form, blanks only, a selected type, and typed text, with only the last two opening the dialog. It should also check that declining keeps both the selection and the text, that agreeing closes the screen, and that back on the result panel leaves at once. One more case is worth having: with the question open after a submit, a call to noData must close it and show the result panel.

@@ -3,10 +3,13 @@
  * and asks the view model for the report page, and dpReportPage fills in the binding and the grid.
  * Pressing report joins the selected type ids into a comma list and submits them with the trimmed
  * text. The requestType flag, set just before that submit, lets noData swap the form for the
- * result panel only after a submit and not after the page load.
+ * result panel only after a submit and not after the page load. The back key asks first when the
+ * form holds picked types or text, because leaving loses them.
  */
 package com.dorrivex.serve.ui.dynamic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,11 @@
                 .OnItemClickListener {
 
     private SelectedAdapter<DpReportTypeBean> dpReportTypeAdapter;
+
+    /**
+     * The question shown before the back key drops the input. Null while none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Together with the two ids below, picks what is reported and is sent unchanged with both the
@@ -147,6 +155,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasReportInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A further back press only closes the dialog, so the form stays as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicDpReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose picked types or text. Once the result panel is shown there is
+     * nothing left to lose.
+     */
+    private boolean hasReportInput() {
+        if (binding.reportResultRl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return dpReportTypeAdapter.getSelectedData().size() > 0
+                || binding.contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void noData() {
         super.noData();
         // Only after a submit does the screen switch from the form to the result panel.
@@ -154,6 +206,8 @@
         if (requestType == 1) {
             binding.reportResultRl.setVisibility(View.VISIBLE);
             binding.reportRl.setVisibility(View.GONE);
+            // The form is gone, so a question about its input no longer applies.
+            dismissLeaveDialog();
         }
         requestType = 0;
     }
